The two-device sync tests check deletions in only one direction. A shape deleted on the first device is checked to disappear from the second. Nothing checks that a map object deleted on the second device leaves the first. Nothing checks what happens when a whole map is deleted: whether the other device drops the map and its markers, and whether later sync rounds bring it back. These are the cases where a stale copy could quietly come back, so they should be covered. The long create-and-push map expression, repeated in several tests, should also read more simply.

Today the round-trip test for map objects does several things. It creates a map on A and has B add a marker. A and B each rename or add something, and sync both ways. A then deletes the shape, and the test checks that the shape is gone from B while the marker stays. The only deletion crossing devices inside a map runs from A to B. The account-object part of the same test checks a UserFolder deleted on B leaving A, so account objects are covered from B's side. Map objects are not, and no test deletes a map at all.

The gap matters because deletion is asymmetric in most sync designs. A device that pulls a map has to learn about removals. It must also not push its own stale copy back on the next round. The existing comment "a pulled object is not pushed back" shows the test already cares about that. For deletions it only ever asserts once, right after the sync that should remove the object. It never checks a following round.

For map objects, I extend the existing round-trip test rather than start a new one. At that point it already has a synced map, a marker made on B and both devices up to date. Right after the check that B still has the marker, B deletes it with b.mapObjects.deleteAsUser, using the same MapAuthorization with level 40 the test uses everywhere. B syncs the map and A syncs it, and A must then have no marker under markerId. B then syncs once more, and the marker must still be absent on B. Finally, A's list of markers for the map must be empty. Before this, A's marker count was asserted as 1, so the empty list pins that exactly that one marker went away and nothing reappeared. The folder part that follows does not touch markers, so it is unaffected.

For whole maps I write a separate test, because it needs a map that carries content on both devices. The test creates a map on A whose state holds the MARKER feature. It asserts that A has exactly one marker, then syncs the account and the map on B. B must see the marker labelled "Camp", which mirrors the first test. B then deletes the map through its local API. The DELETE path has the same shape as the one the folder test already uses for UserFolder, with CollaborativeMap in place of the type name. After A syncs its account, A must no longer have the map, and its marker list for that map id must be empty.

Expecting the markers to go with the map is deliberate. The sign-out test already expects getMapObjects to come back empty once the account is gone. A map that is deleted but leaves orphaned markers would be the same kind of leftover. Then both devices sync once more and neither may have the map. That pins that B's deletion has really reached the backend. It also pins that A's local copy, gone by then, is not revived from a pending state.

Take a map created with one marker and given backend id X. Today, no assertion is ever made about X after a deletion, whatever the backend does. With the new test, a backend that keeps X listed after the DELETE fails at the first assertNull on A. A client that keeps the map but drops its markers, or the reverse, fails one of the following two assertions.

I assert nothing about B's local store right after the DELETE call. The folder test doesn't do that either. The local layer may keep a tombstone until the next sync, so an immediate null check could test an internal detail rather than the outcome. The check on B therefore comes after B's own sync.

Three tests already create and push a map with the same two-line expression. It posts to the CollaborativeMap endpoint, reads the id, looks the pending map up in A's dao and pushes it. A fourth copy in the new test would make that worse, so I add a small instance helper next to marker() and shape(). It takes the JSON body and returns the pushed map. It has to be an instance method because it uses a and account, which are set up per test.

The three existing tests switch to the helper with their bodies unchanged: "Basin", "Photos", and "Gone" with its marker state. They keep getting the same pushed CollaborativeMap, so their assertions stay exactly as they are. The first test keeps its explicit steps, because it deliberately goes offline and inspects the pending map between creating and pushing. The helper would hide exactly what that test is about.

No production code changes. Every call the new lines make is already used the same way elsewhere in the file: deleteAsUser, syncMap, syncAccount, getMapObjects, getAccountObject and the local api DELETE. The new test runs under the same 60-second timeout rule and the same per-test devices.

@@ -121,8 +121,7 @@
 
 	@Test
 	public void mapObjectsAndAccountObjectsSyncBothWays() throws Exception {
-		CollaborativeMap map = a.api.pushPendingMap(a.dao.getAccountObject(CollaborativeMap.class,
-				a.api("POST", "/api/v1/acct/" + account.getId() + "/CollaborativeMap", "{\"properties\":{\"title\":\"Basin\"}}").getString("id")));
+		CollaborativeMap map = pushedMap("{\"properties\":{\"title\":\"Basin\"}}");
 		b.api.syncAccount(b.dao.getOfflineAccount());
 		b.api.forceSyncMap(b.dao.getAccountObject(CollaborativeMap.class, map.getId()), true, b.dao.getOfflineAccount());
 
@@ -150,6 +149,15 @@
 		assertNull(b.dao.getMapObject(Shape.class, shapeId));
 		assertNotNull(b.dao.getMapObject(Marker.class, markerId));
 
+		// and a deletion on B reaches A, without coming back on the next round
+		b.mapObjects.deleteAsUser(new MapAuthorization(map.getId(), 40), "Marker", markerId, null);
+		b.api.syncMap(b.dao.getAccountObject(CollaborativeMap.class, map.getId()), false);
+		a.api.syncMap(a.dao.getAccountObject(CollaborativeMap.class, map.getId()), false);
+		assertNull(a.dao.getMapObject(Marker.class, markerId));
+		b.api.syncMap(b.dao.getAccountObject(CollaborativeMap.class, map.getId()), false);
+		assertNull(b.dao.getMapObject(Marker.class, markerId));
+		assertTrue(a.dao.getMapObjects(Marker.class, map.getId()).isEmpty());
+
 		// an account object made on A gets its backend id, reaches B, and B's deletion reaches A
 		String made = a.api("POST", "/api/v1/acct/" + account.getId() + "/UserFolder", "{\"properties\":{\"title\":\"Trips\"}}").getString("id");
 		a.api.pushPendingSyncItems();
@@ -164,9 +172,29 @@
 	}
 
 	@Test
+	public void mapDeletedOnOneDeviceIsGoneFromTheOther() throws Exception {
+		CollaborativeMap map = pushedMap("{\"properties\":{\"title\":\"Dunes\"},\"state\":{\"features\":[" + MARKER + "]}}");
+		assertEquals(1, a.dao.getMapObjects(Marker.class, map.getId()).size());
+		assertTrue(b.api.syncAccount(b.dao.getOfflineAccount()).getFirst());
+		assertTrue(b.api.syncMap(b.dao.getAccountObject(CollaborativeMap.class, map.getId()), false).get());
+		assertEquals("Camp", b.dao.getMapObjects(Marker.class, map.getId()).get(0).getLabel());
+
+		// deleted on B, the map and what is on it leave A as well
+		b.api("DELETE", "/api/v1/acct/" + account.getId() + "/CollaborativeMap/" + map.getId(), null);
+		a.api.syncAccount(a.dao.getOfflineAccount());
+		assertNull(a.dao.getAccountObject(CollaborativeMap.class, map.getId()));
+		assertTrue(a.dao.getMapObjects(Marker.class, map.getId()).isEmpty());
+
+		// further rounds on either device do not bring it back
+		b.api.syncAccount(b.dao.getOfflineAccount());
+		a.api.syncAccount(a.dao.getOfflineAccount());
+		assertNull(a.dao.getAccountObject(CollaborativeMap.class, map.getId()));
+		assertNull(b.dao.getAccountObject(CollaborativeMap.class, map.getId()));
+	}
+
+	@Test
 	public void photoUploadedOnOneDeviceIsFetchedOnTheOther() throws Exception {
-		CollaborativeMap map = a.api.pushPendingMap(a.dao.getAccountObject(CollaborativeMap.class,
-				a.api("POST", "/api/v1/acct/" + account.getId() + "/CollaborativeMap", "{\"properties\":{\"title\":\"Photos\"}}").getString("id")));
+		CollaborativeMap map = pushedMap("{\"properties\":{\"title\":\"Photos\"}}");
 		byte[] photo = jpeg();
 		// as MainPresenter.saveMedia stores it
 		DownstreamBackendMediaObject saved = new DownstreamBackendMediaObject();
@@ -199,8 +227,7 @@
 
 	@Test
 	public void signOutRemovesTheLocalData() throws Exception {
-		CollaborativeMap map = a.api.pushPendingMap(a.dao.getAccountObject(CollaborativeMap.class,
-				a.api("POST", "/api/v1/acct/" + account.getId() + "/CollaborativeMap", "{\"properties\":{\"title\":\"Gone\"},\"state\":{\"features\":[" + MARKER + "]}}").getString("id")));
+		CollaborativeMap map = pushedMap("{\"properties\":{\"title\":\"Gone\"},\"state\":{\"features\":[" + MARKER + "]}}");
 		DownstreamBackendMediaObject media = a.media.newBackendMediaObject();
 		a.dao.saveGenericObject(media);
 		a.media.persistMediaDataToStorage(media.getId(), new byte[] {1, 2, 3}, BackendMediaService.ORIGINAL);
@@ -218,6 +245,12 @@
 		assertNotNull(b.dao.getAccountObject(CollaborativeMap.class, map.getId()));
 	}
 
+	/** A map made on A through its local API and pushed to the backend. */
+	private CollaborativeMap pushedMap(String json) throws Exception {
+		String made = a.api("POST", "/api/v1/acct/" + account.getId() + "/CollaborativeMap", json).getString("id");
+		return a.api.pushPendingMap(a.dao.getAccountObject(CollaborativeMap.class, made));
+	}
+
 	private static Marker marker(String title) {
 		Marker marker = new Marker();
 		marker.fromGeoJSON(RuntimeProperties.getJSONProvider().getJSONObject(MARKER));
